The incoming-call notification's Decline action is only tested for a call announced by push. Nothing checks that declining a real SIP invite from the notification during a call ends only that invite and leaves the first call running. The answer path also never checks that the ringing invite is cleared.

Today the ringing notification is reached in two tests. `aSecondInviteDuringACallRingsAndTheNotificationAnswersIt` taps action 0 (answer) on a second SIP invite, session 9. `aCallAnnouncedOnlyByPushIsDeclinedFromTheNotificationThroughTheServer` taps action 1 (decline), but only for a push with no SIP invite behind it. So the most common decline case from the notification has no test: a second invite that rings while a placed call is up. In that case only session 9 may end. The placed call must stay the active one and must not be left on hold. Also, after answering, the test checks session ids and the hold list but never that the manager has dropped the ringing invite.

I am adding a test rather than parameterising the answer test over the action index. The two outcomes differ too much for one test: answering gives two calls and starts a call screen, while declining gives one call and no screen. I set it up the same way as the answer test: place the Alice call, note its session id, deliver invite 9 from Bob, and check that two calls are counted while it rings. Then I tap action 1 through `ringingNotification` and `tapAction`, which already assert that action 1 is "Decline" and that it targets the receiver. `decliningTheRingingCallEndsItAndClosesTheScreen` notes that a decline does not finish within the tap, so I reuse its loop: up to 250 rounds of a 20 ms sleep and `idle(100)` while `getIncomingCall()` is non-null. I put the new test next to that on-screen decline test so the two decline paths sit together.

After the decline the test should see no incoming call, a call count of 1 instead of the ringing 2, the active session id equal to `first` rather than 9, and `isCallHold()` false. The last check catches an implementation that holds the current call when the invite arrives and forgets to resume it after a decline.

For the answer side, I add one assertion after the hold-list check: `getIncomingCall()` is null once session 9 is active. Before this, an answered invite could also stay stored as ringing and the test would still pass. With the new check, both notification actions must leave no ringing invite behind.

@@ -181,6 +181,27 @@
         assertNull(mSip.getIncomingCall());
         assertEquals(0, mSip.getCallCount());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondInviteDeclinedFromTheNotificationLeavesTheFirstCallUp() throws Exception {
+        callScreen(ActiveCallActivity.newIntent(mApp,
+                new CallInfo.Builder().setNumberToCall("5552000000").setDisplayName("Alice").setCallType(1).build(), null));
+        long first = mSip.getActiveCallSessionId();
+        mPortSipService.get().onInviteIncoming(9, "Bob", "sip:5553000000@example.com", "", "", "PCMU", "",
+                true, false, "");
+        assertEquals(2, mSip.getCallCount());
+        // Declining from the notification ends only session 9; the placed call stays active and
+        // is not left on hold.
+        tapAction(ringingNotification(), 1);
+        for (int i = 0; i < 250 && mSip.getIncomingCall() != null; i++) {
+            Thread.sleep(20);
+            idle(100);
+        }
+        assertNull(mSip.getIncomingCall());
+        assertEquals(1, mSip.getCallCount());
+        assertEquals(first, mSip.getActiveCallSessionId());
+        assertFalse(mSip.isCallHold());
     }
 
     @Test
@@ -245,6 +266,8 @@
         assertEquals(9, mSip.getActiveCallSessionId());
         assertEquals(2, mSip.getCallCount());
         assertEquals(first, mSip.getHoldCallInfoList().get(0).getSessionID());
+        // The answered invite no longer rings.
+        assertNull(mSip.getIncomingCall());
     }
 
     @Test
